When a radar swipe seems to get lost, nothing shows what `vote` decided. It returns `true` whether the vote was passed on, the points ran out or the pair turned out to be a match, and it returns `false` without explanation when the hash is pending. Changes to `undoUser` leave no trace either. We want debug output in logcat that tells these outcomes apart, with the action and the user's hash, and that shows how the undoable user changes. It must be silent by default, contain no profile details, and leave voting behaviour and return values as they are.

The problem sits in how `vote` reports its result. A pending hash sets `ret` to `false`, and that is the only case the caller can recognise. When `isEnoughPoints` fails, the method calls `notifyOutOfPoints` and returns `true` before it reaches `RadarHolder.vote`. When the other user has already liked back, `notifyMatch` runs and the branch yields `false` for `shouldVote`, yet the method still ends by returning `ret`, which is `true`. Three different decisions therefore look the same from outside, and none of them leaves a record.

Changing the return type would make the outcome explicit, but it would also alter a contract that the radar screen probably depends on, and it would do nothing for someone studying a device after the fact. A diagnostic line at each decision point is the smaller step. It keeps the results and the order of the existing calls, and it records the reason at the place where the reason is known. A single line at the end of the method would not be enough, because the out-of-points branch leaves early and would never reach it.

Take a `Like` for a user whose hash is `a1`, with enough points, `isLike` true and `isSuperlike` false. Today the match is announced, `RadarHolder.vote` receives `false` as its third argument, and the caller gets `true` with nothing in logcat. With debug output enabled, the same call writes "vote Like a1: match, isLike=true, isSuperlike=false" and then "vote Like a1: shouldVote=false". The arguments and the return value are identical. I am assuming that `PointsAction` is an enum, so that the action prints as its name.

Now take a `SuperLike` for hash `b2` when the points are short. Today the caller also gets `true`, so the result cannot be told from that of the first example. The new output is one line, "vote SuperLike b2: not sent, out of points", with no `shouldVote` line after it, because `RadarHolder.vote` is never called. If the hash is already pending, the line says so and the method returns `false` as before. The pending check comes first, so a user who is pending while points are short is reported as pending only.

The undo state deserves the same treatment, because a missing undo button is hard to explain without knowing when `undoUser` changed. The setter already acts only when `field != value`, so I log inside that condition and avoid noise from repeated assignments. The message has to be built before the assignment, while `field` still holds the previous user. Storing `a1` for the first time gives "undoUser hash: null -> a1", and setting the property back to `null` gives the reverse.

I gate everything on `Log.isLoggable` at debug level. Android's default threshold for a tag is `INFO`, so a normal device prints nothing until someone raises the level for the `RadarPresenter` tag with `setprop`. That tag has 14 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. The helper is inline and takes a lambda, so the strings are not built while logging is off, and the check stands in one place instead of five.

The content of the messages matters as well. I print the action, the hash, the two like flags and `shouldVote`, and I do not print `userInfo` as a whole, because it probably carries profile data that has no place in a device log. The hash is enough to follow one card through several lines.

A test should pin down that the return values and the arguments to `RadarHolder.vote` are the same with debug output on and off, and that the out-of-points case logs its own line without a `shouldVote` line. Plain JVM tests need care, because the stubbed `android.util.Log` throws unless it is mocked or default return values are enabled. Any existing local tests of this presenter have to be checked for that.

@@ -7,6 +7,7 @@
 package com.misario.redesign.components.radar
 
 import android.os.Bundle
+import android.util.Log
 
 import com.misario.core.Amr
 import com.misario.core.model.ProfileInfoContainerModel
@@ -15,12 +16,17 @@
 
 import maestro123.pxcomponent.presenters.ListContentPresenter
 
+// Logcat tag; older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "RadarPresenter"
+
 class RadarPresenter : ListContentPresenter<ProfileInfoContainerModel, RadarFragment>() {
 
     var undoUser: UndoUser? = null
         set(value) {
             // The view is told only when the value changes, and only if one is bound.
             if (field != value) {
+                // Logged before the assignment, while field still holds the previous user.
+                logDebug { "undoUser hash: ${field?.hash} -> ${value?.hash}" }
                 field = value
                 view?.setUndoVisibility(value != null)
             }
@@ -63,6 +69,7 @@
 
         if (RadarHolder.pendingHashes.contains(user.hash)) {
 
+            logDebug { "vote $action ${user.hash}: ignored, hash already pending" }
             ret = false
 
         } else {
@@ -71,6 +78,8 @@
 
                 !Amr.get().isEnoughPoints(action) -> {
 
+                    // The caller gets true here as well, so only the log tells this case apart.
+                    logDebug { "vote $action ${user.hash}: not sent, out of points" }
                     Amr.get().notifyOutOfPoints(user.userInfo, action)
                     // Returns before RadarHolder.vote, so no vote is sent when points are short.
                     return true
@@ -87,6 +96,12 @@
                             // shouldVote is false.
                             if (user.userInfo.isLike || user.userInfo.isSuperlike) {
 
+                                // The flags show which of the two made this a match.
+                                logDebug {
+                                    "vote $action ${user.hash}: match, " +
+                                            "isLike=${user.userInfo.isLike}, " +
+                                            "isSuperlike=${user.userInfo.isSuperlike}"
+                                }
                                 Amr.get().notifyMatch(user.userInfo, true)
                                 false
 
@@ -120,10 +135,26 @@
                 }
             }
 
+            // After a match this line follows the "match" line and shows shouldVote=false.
+            logDebug { "vote $action ${user.hash}: shouldVote=$shouldVote" }
             RadarHolder.vote(user, action, shouldVote)
         }
 
         return ret
+    }
+
+    /**
+     * Writes a debug line to logcat. Debug level is off by default; switch it on for a device with
+     * "adb shell setprop log.tag.RadarPresenter DEBUG".
+     *
+     * The message is built only when it is going to be written. Keep it to hashes, actions and
+     * flags: profile details do not belong in the log.
+     */
+    private inline fun logDebug(message: () -> String) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
